When a Ctrl+digit rail shortcut does nothing, there is no way to tell why. The shortcuts may be inactive, or no source may match that number, perhaps because the expected one sits in a folder. In every case the key is passed on silently. A successful selection is just as silent about whether it also sends the navigator back to the section root.

Please add debug diagnostics that explain each Ctrl+digit press, how many sources the shortcuts cover, and what a selection did. They should be off by default, must not reveal accounts, and must leave shortcut behaviour unchanged.

The key handler folds every condition into one value. It tests `active()`, the event type, Ctrl and Alt in a single `if`, then chains `digit(event)` into `SourceEntries.byDigit`, and any failure along the way produces the same null `target`. The handler then returns false and the key moves on. That is the right result for the user, but it erases the difference between "the shortcuts were inactive" and "there was no such source", which is exactly what someone investigating a dead shortcut needs to know.

Two example inputs show this. With four folder-less entries and an active rail, Ctrl+7 yields the digit 7, `byDigit` presumably finds nothing, and the handler returns false. With the rail inactive, Ctrl+2 stops at `active()`, so `digit` is never called, and the handler also returns false. Neither press leaves a trace. With the new diagnostics enabled, the first writes "Ctrl+7 passed on: no source with that number, 4 available" and the second writes "Ctrl+2 passed on: rail shortcuts inactive". Both still return false.

To report the inactive case, I have to know the digit even when the gate is closed. I therefore split the condition: `isActive` holds the result of `active()`, `pressed` holds the digit of a Ctrl key-down without Alt, and `target` is looked up only when both allow it. I keep the `active()` call first and unconditional, because today it runs once for every key event, and a caller's lambda should not start seeing a different call pattern. `byDigit` is still called only when the shortcuts are active and a digit was recognised.

The message is written only when `pressed` is not null. This matters because the handler sits in the preview phase and sees all key events that pass through, including ordinary typing. Logging every rejected event would bury the useful lines and would put typed text at risk of ending up in the log. Ctrl+0, a plain 3, a Ctrl+Alt+3 and the key-up that follows a press therefore all stay silent. A held Ctrl+1 may write several lines if the platform repeats the key-down, but each of those events already runs a selection, so the log reflects what really happens.

I use `android.util.Log` at debug level behind `Log.isLoggable`, which rejects debug messages for a tag unless someone turns them on. The alternative is an extra callback parameter on the modifier for reporting outcomes, but that would widen a public function for a purpose no caller asked for. A small private inline helper takes the message as a lambda, so with logging off the strings are never built. The tag is 13 characters long, well inside the 23-character limit that older Android versions put on it.

The second blind spot is the entry list. The composable filters out everything with a folder before the handler sees it, so a source that a user can see in the rail may have no number at all. I replace `filter` with `partition` on the same predicate. The first half holds the same entries in the same order, and the second half tells me how many were left out. The message gives both counts, which makes a "no source with that number" line easy to interpret.

That message must not be written from the composition body, because it would then repeat on every recomposition. A `LaunchedEffect` keyed on the two sizes writes it on first entry and again only when a count changes. I considered using the entry lists themselves as keys, but that depends on how `SourceEntry` defines equality, which I would have to check. The drawback is that reordering sources without changing either count goes unreported, and since the message contains only counts, it never becomes wrong.

The third place is `selectSourceEntry`. It always selects, but it calls `backToRoot()` only when a rail section is open, and nothing records which way it went. I read `railSectionOpen()` once into a local, after the selection as now, and use that value for both the message and the branch. The log therefore cannot disagree with the action. The message names the source and whether the entry belongs to a folder. It leaves out the account deliberately, since that may identify a person, and it reports the folder only as true or false. `entry.source` is printed through its `toString`, which probably gives a plain identifier, and that is worth confirming.

The logging order is also deliberate. The handler writes its line before calling `onSelect`, so if the selection throws, the log still shows which shortcut led there. A successful Ctrl+2 then produces two lines, one for the key and one for the selection. A selection made by any other route produces only the second, which helps tell the two apart.

Tests should pin that behaviour is unchanged: an active Ctrl+digit with a matching entry calls the callback once and is consumed, while inactive, unmatched and Alt-modified presses are passed on. With the tag enabled, a test can also check for one line per recognised press and none for ordinary typing. One thing to verify is whether any plain JVM unit test reaches this code, because unmocked `Log` methods throw there unless the build returns default values.

@@ -1,6 +1,8 @@
 package life.lifeos.core.shell.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,18 @@
 import life.lifeos.core.shell.ShellComposition
 import life.lifeos.core.shell.navigation.ShellLayout
 
+private const val RAIL_LOG_TAG = "RailShortcuts"
+
+/**
+ * Debug diagnostics, off by default; `adb shell setprop log.tag.RailShortcuts DEBUG` turns them on.
+ * The message is built only when it is going to be written.
+ */
+private inline fun railDebug(message: () -> String) {
+    if (Log.isLoggable(RAIL_LOG_TAG, Log.DEBUG)) {
+        Log.d(RAIL_LOG_TAG, message())
+    }
+}
+
 /**
  * A section counts as open when sectionRoot finds a root for the current snapshot in the menu.
  */
@@ -27,7 +41,8 @@
 
 /**
  * Rail shortcuts: `Ctrl+N` selects shown source N (entries without a folder); `active()` must be true;
- * Alt excluded; a handled key is consumed.
+ * Alt excluded; a handled key is consumed. The debug log says why a `Ctrl+N` was passed on and how
+ * many sources have no number because they are in a folder.
  */
 @Composable
 fun Modifier.railShortcuts(composition: ShellComposition, active: () -> Boolean): Modifier {
@@ -40,7 +55,13 @@
         initialValue = ShownSources.now(sources),
     )
     // Entries inside a folder are dropped here, so byDigit sees only folder-less entries.
-    val entries = SourceEntries.of(shown).filter { it.folder == null }
+    val (entries, inFolders) = SourceEntries.of(shown).partition { it.folder == null }
+    // Keyed on the counts, so a recomposition that changes neither writes nothing.
+    LaunchedEffect(entries.size, inFolders.size) {
+        railDebug {
+            "${entries.size} sources open to Ctrl+digit, ${inFolders.size} folder entries left out"
+        }
+    }
     val select = remember(composition) { composition::selectSourceEntry }
     return railShortcuts(entries, active, select)
 }
@@ -52,23 +73,38 @@
     onSelect: (SourceEntry) -> Unit,
 ): Modifier = onPreviewKeyEvent { event ->
     // Preview phase: handled before focused children; consumed only when a source is selected.
-    val target = if (
-        active() &&
+    val isActive = active()
+    val pressed = if (
         event.type == KeyEventType.KeyDown &&
         event.isCtrlPressed &&
         !event.isAltPressed
     ) {
-        // Ctrl+1 to Ctrl+9 give 1 to 9. Ctrl+0, other keys, or a digit with no entry give null and
-        // leave the key unhandled.
-        digit(event)?.let { index -> SourceEntries.byDigit(entries, index) }
+        // Ctrl+1 to Ctrl+9 give 1 to 9. Ctrl+0 and other keys give null and leave the key
+        // unhandled.
+        digit(event)
     } else {
         null
+    }
+    // A digit with no entry, or one pressed while inactive, leaves the key unhandled too.
+    val target = if (isActive && pressed != null) SourceEntries.byDigit(entries, pressed) else null
+    // Only Ctrl+digit is reported: this handler also sees ordinary typing, which must stay out of
+    // the log.
+    if (pressed != null) {
+        railDebug { shortcutOutcome(pressed, isActive, target != null, entries.size) }
     }
     if (target != null) onSelect(target)
     // True consumes the event so focused children never see a handled Ctrl+digit. False passes it
     // on.
     target != null
 }
+
+/** Log text for one Ctrl+digit press: consumed, or passed on and why. */
+private fun shortcutOutcome(index: Int, active: Boolean, found: Boolean, count: Int): String =
+    when {
+        !active -> "Ctrl+$index passed on: rail shortcuts inactive"
+        !found -> "Ctrl+$index passed on: no source with that number, $count available"
+        else -> "Ctrl+$index consumed: selecting its source, $count available"
+    }
 
 private fun digit(event: KeyEvent): Int? = when (event.key) {
     Key.One -> 1
@@ -88,7 +124,13 @@
     services.sourceSelection.select(entry.source, entry.folder, entry.account)
     // Returning to root happens only while a rail section is open. Otherwise only the selection
     // changes.
-    if (railSectionOpen()) {
+    val sectionOpen = railSectionOpen()
+    // The account is left out on purpose, since it may identify a person.
+    railDebug {
+        val navigation = if (sectionOpen) "returning to the section root" else "no section open"
+        "Selected source ${entry.source} (in folder: ${entry.folder != null}), $navigation"
+    }
+    if (sectionOpen) {
         navigator.backToRoot()
     }
 }
